Book buyers often have only the older ten-character ISBN, such as 7111213823, or one ending in X, from the back of an older book or a catalogue. The input screen accepts only UPC/EAN codes, so those numbers get the "条形码格式有误" toast and a shake, even though they name the same book as a 978… ISBN-13. A valid ISBN-10 should be accepted, shown in the field in its ISBN-13 form, and sent to the ISBN result screen like any other book code. Input that is not a valid ISBN-10 should be handled exactly as it is today.

Today `submit()` trims the field into `strBarcode` and stops if `checkEditIsNull` reports the field empty. It then asks `CustomEAN13Writer.checkStandardUPCEANChecksum` whether the text is a valid UPC/EAN code. A false result or a `FormatException` both lead to the same toast and `showShakeAnim`. Only after that does it route: a `978` prefix goes to `ResultISBNActivity` and anything else goes to `ResultBarcodeActivity`. The whole path assumes the user typed a 13-digit EAN form of the book number.

An ISBN-10 cannot pass that gate. It uses a mod-11 check with weights ten down to one, not the alternating 1/3 weights of UPC/EAN. Its last character can be `X`, and ten characters is not a standard UPC/EAN length. Take "7111213823". Under the usual UPC/EAN weighting the digits sum to 59, which is not a multiple of ten, so the checksum probably returns false and the user sees the error toast. "711121382X" contains a letter, so the check probably throws `FormatException` or returns false. Either way the user ends up at the same rejection. Yet the ISBN-10 check holds for "7111213823": 7·10 + 1·9 + 1·8 + 1·7 + 2·6 + 1·5 + 3·4 + 8·3 + 2·2 + 3·1 = 154 = 11·14. It is the same book as "9787111213826", the very example the routing comment already uses.

The conversion is a fixed rule. Keep the first nine characters, prefix them with `978`, and compute a fresh EAN-13 check digit over those twelve digits. For "978711121382" the 1/3-weighted sum is 94, so the check digit is (10 − 4) % 10 = 6, giving "9787111213826". That matches the example, which gives me a concrete value for a test to pin.

I want the conversion to happen before the UPC/EAN checksum, not as a fallback after it fails. Ten characters is never a standard UPC/EAN length, so a valid ISBN-10 has no competing meaning. If the rewrite runs first, the converted code goes through the existing checksum and the existing `978` routing unchanged. I don't need a second ISBN path, and the two branches that build the intent and the scene transition stay untouched. A fallback inside the `catch` or the `!isMatch` branch would duplicate the routing and the transition code, and it would mix error handling with a normal input form.

The rewritten value also goes back into `etBarcode`, with the cursor moved to the end. Both branches pass that field as the shared element of the scene transition. If it still showed ten characters while the result screen got a thirteen-digit `code` extra, the animation would jump between two different strings. Writing the ISBN-13 into the field also tells the user which number is being looked up. This is a visible change and the header comment has to say so. The empty check runs before the rewrite, so it still sees exactly what the user typed. Since a valid ISBN-10 is never empty, the order does not matter for that check.

The conversion lives in a small private static helper. It returns the ISBN-13 string, or null when the text is not a valid ISBN-10. Null means "leave the input alone", and every other input keeps today's behaviour. The helper first requires length exactly ten. It accepts `0`–`9` in every position, and `X` or `x` (worth ten) only in the last one. Any other character returns null. It then requires the weighted sum to be divisible by eleven. Only then does it build the `978` body and append the EAN check digit. It uses plain character arithmetic and needs no new import or library.

Edge cases follow from those rules. A 13-digit code like "6901234567892" is not length ten, so it skips the rewrite and routes to the general screen as before. A ten-digit string that fails mod 11, such as "7111213824" (sum 155), returns null and then meets the UPC/EAN checksum exactly as today; its UPC/EAN-weighted sum of 60 is a multiple of ten, so it is handled as before rather than converted. "7X11213823" has `X` in a non-final position and returns null. "711121382x" is treated like the upper-case form. Hyphenated input like "7-111-21382-3" is thirteen characters and is not converted; stripping separators would be a separate task. "0000000000" is a valid ISBN-10 by the rule and becomes "9780000000002", which is correct arithmetic even if no such book exists.

Routing needs no logic change. Every converted code starts with `978`, so it lands on `ResultISBNActivity` with the converted string as the `code` extra. The routing comment should mention that ISBN-10 input also arrives with that prefix, so it doesn't read as if only typed 978 codes go there. The file header's description of `submit` also becomes incomplete and needs the new step. The error messages, toast duration and shake stay exactly as they are.

Callers start this screen by class with no arguments, and a test lists it among several screens. None of that touches `submit`, and no public name changes, so they are unaffected.

A test should pin several things. "7111213823" and "711121382X"-style inputs with a correct check map to the expected ISBN-13; the first should give "9787111213826". Lower-case `x` behaves like `X`. A ten-digit string with a wrong mod-11 sum maps to null. An `X` before the last position maps to null. Nine- and eleven-character strings map to null. At the screen level, submitting "7111213823" should leave "9787111213826" in the field and target `ResultISBNActivity`. Submitting "6901234567892" should still target `ResultBarcodeActivity` with the field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a barcode and opens a result screen for it once it passes a UPC/EAN checksum.
- * Reset clears the field. Submit trims the input and rejects empty or failing codes. It then puts
+ * Reset clears the field. Submit trims the input and rejects empty input. A valid ten-character
+ * ISBN-10 (last character may be X) is first rewritten, in the field as well, to its 978-prefixed
+ * ISBN-13 form. Codes that then fail the checksum are rejected. It then puts
  * the code in the inherited intent as the "code" extra and starts either the ISBN screen or the
  * general barcode screen. From Jelly Bean on, the input field is passed as a shared element in a
  * scene transition to that screen.
@@ -56,6 +58,16 @@
             return;
         }
 
+        // A valid ISBN-10 such as "7111213823" becomes its ISBN-13 form "9787111213826" before the
+        // UPC/EAN checksum runs. The field shows the converted code, so the shared element matches
+        // what the result screen receives.
+        String isbn13 = convertIsbn10ToIsbn13(strBarcode);
+        if (isbn13 != null) {
+            strBarcode = isbn13;
+            etBarcode.setText(strBarcode);
+            etBarcode.setSelection(strBarcode.length());
+        }
+
         try {
             boolean isMatch = CustomEAN13Writer.checkStandardUPCEANChecksum(strBarcode);
             if (!isMatch) {
@@ -72,7 +84,7 @@
 
 
         // Routing rests only on the 978 prefix: "9787111213826" goes to the ISBN screen,
-        // "6901234567892" to the general one.
+        // "6901234567892" to the general one. Converted ISBN-10 input always carries that prefix.
         if (strBarcode.startsWith("978")) {
             //ISBN
             intent.putExtra("code", strBarcode);
@@ -101,6 +113,40 @@
         }
     }
 
+    /**
+     * Returns the 978-prefixed ISBN-13 form of a valid ISBN-10, or null when the text is not one.
+     * Only the last of the ten characters may be 'X' or 'x', standing for ten.
+     */
+    private static String convertIsbn10ToIsbn13(String code) {
+        if (code.length() != 10) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return null;
+            }
+            sum += value * (10 - i);
+        }
+        if (sum % 11 != 0) {
+            return null;
+        }
+
+        String body = "978" + code.substring(0, 9);
+        int eanSum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int digit = body.charAt(i) - '0';
+            eanSum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return body + ((10 - eanSum % 10) % 10);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
